The account data screen has three exits, and the two that stay inside the navigation graph each repeat the same nav-controller lookup. The confirm-phone exit also builds its argument bundle inline, with the key strings written straight into the call, so the arguments that screen expects are not gathered in one place. `onCreateView` keeps a local copy of the context and null-checks it, although `requireContext` never returns null. The navigation code should be tidied so that each exit states only its destination and arguments, and the context should be taken directly. Destinations, argument keys, values and behaviour must stay exactly as they are.

The fragment builds its view as a `ComposeView` in `onCreateView`. It then offers three ways out: `openApp`, `openSmsConfirm` and `openDataManager`. The last two work the same way. Each calls `NavHostFragment.findNavController(this)` and then `navigate`. One passes a bundle it has just built and the other passes only a destination id. The confirm-phone bundle is put together inline. The keys "user", "smsConfirmId" and "smsCode" appear as bare literals, and the SMS code is stored as an explicit null. None of this is wrong, but the way into the graph is written twice. The contract with the confirm-phone screen, meaning which keys it reads, is mixed into the code that performs the navigation.

I want each exit to read as one line that names where it goes and with what. For that I'll add a small private `navigateTo(int destinationId, Bundle args)` that owns the nav-controller lookup. I'll also add a private static `confirmPhoneArgs(PhoneConfirmRequired event)` that returns the bundle. The three key strings become private constants next to `INITIAL_STATE`. Their values stay exactly as they are, because the confirm-phone screen reads them. They are private, so nothing outside the class starts depending on them.

I considered a different shape: one method per destination, or passing a lambda that fills the bundle. The first would only move the duplication around. The second is more machinery than two call sites justify. A plain helper that takes a nullable `Bundle` fits both calls. In the navigation library, `navigate(resId)` behaves like `navigate(resId, null)`. So `openDataManager` can call `navigateTo(R.id.data_manager_fragment, null)` and nothing changes for the data-manager screen: it still gets no arguments. The helper's comment says that args may be null, so a later reader does not add a needless empty bundle.

In `onCreateView`, the code stores `requireContext()` in a local called `requireContext` and then calls `Intrinsics.checkNotNullExpressionValue` on it. The comment directly below already explains that `requireContext` throws when the fragment is not attached. The check therefore can never fire, and the local exists only to feed it and the `ComposeView` constructor. I'll pass `requireContext()` straight into the `ComposeView` constructor and extend the comment so that it says why no further check is needed. With the local gone, the `Context` type is no longer named anywhere. `openApp` calls `requireContext()` without naming the type, so the `android.content.Context` import goes too. `Intrinsics` is still used for the `inflater` parameter check, so that import stays.

Here is one example. Take a `PhoneConfirmRequired` whose `smsConfirmId` is 42. Today `openSmsConfirm` navigates to `R.id.confirm_phone_fragment` with a bundle holding the event's user under "user", 42 under "smsConfirmId" and a null string under "smsCode". After the change, `confirmPhoneArgs` produces a bundle with those same three entries, under the same keys and in the same order. `navigateTo` then hands it to the same destination through the same nav controller. For `openDataManager`, today's call passes only the destination id. The new call passes that id with a null bundle, and that is the same navigation.

Nothing about `openApp` changes. It starts `MainActivity` and finishes the hosting activity. The `viewModelFactory` field, the constructor argument of 10 and the Compose content setup with `AccountDataContainerContent(this, 1)` all stay as they are. Other code constructs `AccountFragmentAction` with this fragment and assigns `viewModelFactory` from the Hilt base class. Those uses touch only the public type and field, and neither changes. The three public `open…` methods keep their names and signatures, so whatever calls them from the Compose content still compiles.

There are a few edge cases. `confirmPhoneArgs` is static and touches no fragment state, so it is safe to call at any time. `navigateTo` does the nav-controller lookup exactly where the old code did, inside the public methods. A call made while the fragment is detached therefore fails the same way it does today.

A test should pin down the bundle contract. For an event with a given user and `smsConfirmId`, the bundle produced for the confirm-phone screen should contain exactly "user", "smsConfirmId" and "smsCode", with the last one null. A navigation test with a test nav controller should check that `openSmsConfirm` lands on `confirm_phone_fragment` with those arguments. It should also check that `openDataManager` lands on `data_manager_fragment` with no arguments.

@@ -1,6 +1,5 @@
 package pl.teldator.autopay.transport.features.auth.ui.data.container;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +28,10 @@
  */
 public final class AccountDataContainerFragment extends HiltFragmentBase {
     public static final int INITIAL_STATE = 0;
+    /** Argument keys read by the confirm-phone screen. */
+    private static final String ARG_USER = "user";
+    private static final String ARG_SMS_CONFIRM_ID = "smsConfirmId";
+    private static final String ARG_SMS_CODE = "smsCode";
     public AppNavigator viewModelFactory;
 
     public AccountDataContainerFragment() {
@@ -38,11 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // requireContext throws if the fragment is not attached; onCreateView only runs while it
-        // is attached.
-        final ComposeView container2 = new ComposeView(requireContext);
+        // is attached, so the context needs no further check.
+        final ComposeView container2 = new ComposeView(requireContext());
         container2.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         container2.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1414309724, true, new AccountDataContainerContent(this, 1)));
         return container2;
@@ -56,15 +57,25 @@
 
     /** A new phone number waits for its SMS code: the confirm-phone screen opens, as the account edit opens it. */
     public final void openSmsConfirm(PhoneConfirmRequired event) {
-        Bundle args = new Bundle();
-        args.putParcelable("user", event.user);
-        args.putLong("smsConfirmId", event.smsConfirmId);
-        args.putString("smsCode", null);
-        NavHostFragment.findNavController(this).navigate(R.id.confirm_phone_fragment, args);
+        navigateTo(R.id.confirm_phone_fragment, confirmPhoneArgs(event));
     }
 
     /** The account data is saved: the data-manager consents come next. */
     public final void openDataManager() {
-        NavHostFragment.findNavController(this).navigate(R.id.data_manager_fragment);
+        navigateTo(R.id.data_manager_fragment, null);
+    }
+
+    /** The arguments the confirm-phone screen reads; no SMS code is known yet for a new number. */
+    private static Bundle confirmPhoneArgs(PhoneConfirmRequired event) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER, event.user);
+        args.putLong(ARG_SMS_CONFIRM_ID, event.smsConfirmId);
+        args.putString(ARG_SMS_CODE, null);
+        return args;
+    }
+
+    /** Moves to another screen of this fragment's navigation graph; args may be null. */
+    private void navigateTo(int destinationId, Bundle args) {
+        NavHostFragment.findNavController(this).navigate(destinationId, args);
     }
 }
